The used-coupons list never notices when it has run out of pages. Each load-more gesture after the last real page still sends a request for the next page number and appends an empty result, so the counter keeps climbing and every swipe costs another network round trip. Once a page comes back empty, paging should stop until the user pulls to refresh, and the page counter should stay on the last real page.

Today `onLoadMore` bumps `mCurrentPage` and asks the presenter for that page with status "1", and `setDisInfo` appends whatever comes back whenever the counter is not 1. Nothing looks at the size of the result. When the server has no more coupons, the empty list goes to `mAdapter.addDatas`, the counter stays advanced, and load more remains enabled. Say there are two real pages. The second swipe asks for page 3, gets an empty list, appends nothing, and leaves `mCurrentPage` at 3. The next swipe asks for page 4, and so on. Each of those calls is a full network request plus a callback whose only visible effect is the footer animation. The one path that steps the counter back today is `showErrMsg`, and an empty success is not an error.

The fix belongs in `setDisInfo`, because that is the only place that sees the result. I treat a null or empty list as an empty page. On a later page, I skip `addDatas`, which was doing no useful work anyway, and give the page number back with `mCurrentPage--`, the same way `showErrMsg` does for a failed load more. In both the page-1 case and the later-page case, an empty result calls `smartRefreshLayout.setEnableLoadMore(false)`, so the gesture cannot fire again. The page-1 case still goes through `setDatas` exactly as before, even with null, so the refresh result and an empty-list display behave as they do now. I could instead keep load more enabled and return early from `onLoadMore`, but that still shows the footer and runs the listener every time. Disabling the gesture on the layout avoids the wasted work entirely.

Since load more is switched off, something must switch it back on. `onRefresh` already resets `mCurrentPage` to 1 and starts the list over, so it also calls `setEnableLoadMore(true)` before sending the request. The first `autoRefresh` in `initListener` goes through that same handler, so paging starts out enabled. A refresh that returns an empty page 1 disables paging again straight away, which is right for a user with no used coupons. The callback order between `hideLoading` and `setDisInfo` probably depends on the presenter. Either way, `hideLoading` still calls `finishLoadMore`, so a running footer is closed even when load more has just been disabled.

For the two-page example, under the new lines the swipe for page 3 gets an empty list, `mCurrentPage` drops back to 2, load more is disabled, and no further request goes out until a refresh sets the counter to 1 and re-enables paging. A short but non-empty last page is still appended and leaves load more on, so one extra request can follow it. I accept that because the page size is not known in this class.

A test should pin down several things. An empty later page must not call `addDatas`, must leave `mCurrentPage` one lower, and must disable load more. A null list must be handled the same way as an empty one. A refresh after that must re-enable load more and request page 1. A non-empty later page must still be appended with paging left on.

@@ -88,6 +88,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                // A refresh starts the list over, so paging is allowed again until a page comes
+                // back empty (see setDisInfo).
+                smartRefreshLayout.setEnableLoadMore(true);
                 mPresenter.getDisInfo(LoginManager.getInstance().getUserId(), "1", mCurrentPage + "");
             }
         });
@@ -121,12 +124,22 @@
 
     @Override
     public void setDisInfo(List<CouponListEntity> couponList) {
+        boolean empty = couponList == null || couponList.isEmpty();
         // Page 1 is a refresh result, so it replaces the list; later pages come from load more and
         // are appended.
         if (mCurrentPage == 1) {
             mAdapter.setDatas(couponList);
+        } else if (!empty) {
+            mAdapter.addDatas(couponList);
         } else {
-            mAdapter.addDatas(couponList);
+            // An empty later page means the list is exhausted: give the page back so the counter
+            // stays on the last real page.
+            mCurrentPage--;
+        }
+        if (empty) {
+            // No more rows to fetch, so stop load more from sending further requests for pages
+            // that cannot have data; onRefresh turns it back on.
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 }
